Rows for picked and upcoming draft picks are hard to follow with a screen reader. The labels are abbreviations, "OVR  12" and "RND  1", and the average rating exists only as five star images, so its value is never put into words. We want these rows to announce the overall pick and round in full words on both kinds of row, and a picked row that shows its average to announce it, for example "3.5 out of 5 stars", always matching the stars drawn. What sighted users see must not change, and analysis rows stay as they are.

The pick rows are written for the eye only. The overall and round labels are built by concatenation, so a pick with overall "12" and round "1" is handed to the text views as "OVR  12" and "RND  1". A screen reader falls back to that visible text when a view has no description of its own, and it most likely spells out or mangles the abbreviations. None of the binding code around those labels supplies anything better.

The star bar is worse off. setAverageStars switches over row.pick.rating.stars and, in each of eleven cases, assigns a full, half or empty drawable to five image slots. The value never leaves the drawables. For STARS_3_5 the row gets full, full, full, half, empty, and no text in that method says three and a half. The layout could carry a fixed description, which I still have to check, but a fixed one could not follow the rating anyway.

So I need two things: words for the two short labels, and a sentence for the average. On Android the natural carrier is setContentDescription, which replaces what is spoken without touching what is drawn. That matters because the visible strings have to stay as they are, double spaces included.

For the average I first need a number. The present switch has none; it has fifty-five image assignments, five per case. I could add a sixth line to every case with a literal sentence, but then picture and words would be two separate tables that have to agree by hand, and a slip in one would be invisible to sighted reviewers. I prefer each case to yield a single count of half stars, from 0 for STARS_0_0 to 10 for STARS_5_0, with both the images and the sentence derived from that count.

It is tempting to take the count from the constant's ordinal and drop the switch entirely. That would work only if the constants are declared in ascending order with nothing before STARS_0_0, which I would have to verify and which someone could break later without any compile error. Parsing the constant's name is no better. The explicit mapping costs eleven short lines and depends on nothing but the names the switch already uses.

Drawing then becomes a loop over an array of the five slot ids, left to right. Slot i has 2 * i halves used up before it, so it looks at halves - 2 * i: two or more means a full star, exactly one means a half, anything less means empty. With STARS_3_5 the count is 7 and the slots see 7, 5, 3, 1 and -1, which gives full, full, full, half, empty, the same picture the present case draws. With STARS_5_0 the count is 10, the last slot sees 2, and all five are full.

The sentence comes from the same count using integer arithmetic: halves / 2, then ".5" when the count is odd, then the number of slots. Seven gives "3.5 out of 5 stars", four gives "2 out of 5 stars" and one gives "0.5 out of 5 stars". Avoiding floating point keeps whole averages free of a trailing ".0". I put the text on draft_pick_rating_average, since that is the view whose visibility stands for the whole bar, rather than on five separate images that would each be read out.

Recycling needs care, because a description stays on a view just as an image does. The labels get theirs on every bind of either row kind, so a reused view cannot announce the previous pick. The average is described only when rating.show is true, in the same call that redraws the stars. When show is false the old description remains, but the view is set to GONE in that same bind, so it is not announced, and the next bind that shows it writes a fresh one.

The existing comment says a value outside the eleven cases leaves the images as they were. I keep that by returning from the default branch before anything is drawn or described. Resetting to empty stars would be defensible, but it would claim a rating of zero that nobody gave, and it would alter what is on screen. Returning early also means the images and the sentence remain a matching pair even then.

The two labels appear in both the picked and the upcoming binding, so one small helper serves both: "Overall pick 12" and "Round 1" for the example above. The upcoming layout uses the same text ids, as the comment beside its inflate call says, so the lookups by id work for either view. I call it ahead of the visible text in each method; the order makes no difference, since the description and the text are independent properties.

I leave the vote count and the team title alone. They go to their views as the pick supplies them, without an abbreviation added here, and the votes string probably already reads sensibly. Analysis rows are outside this request as well; their needs and grade depend on surrounding layout text that would have to be looked at separately.

The new wording is hard-coded English. String resources would be the better home in a localised app, but "OVR  " and "RND  " are literals in the same methods, and translating the spoken form while the visible form stays fixed would be odd. If the labels move to resources one day, these sentences should move with them. The few words sit in two helpers, so that is a small job.

Nothing changes for callers. DraftResultsActivity constructs the adapter with itself, an empty list and itself again, and that constructor call still compiles and means the same. The only thing code outside could notice is that three views now have content descriptions, which could matter to a UI test that finds views by description. The comments on the labels, on the votes and stars, and on setAverageStars should mention the spoken text too, so they stay complete.

A test should bind a picked row for each of the eleven values and check both the five drawables and the sentence, with 0.5, 3.5 and 5.0 as the telling ones. It should also rebind one view from STARS_4_5 to STARS_2_0 and expect "2 out of 5 stars", bind a row with show false and expect the bar to be GONE, and check on both row kinds that the visible text is still "OVR  12" while the description is "Overall pick 12".

@@ -2,7 +2,9 @@
  * Binds DraftResultsRow items to list rows, picking a layout from each row's PickType. Picked rows
  * show overall, round, team title, description, logo and vote count, plus an average star bar when
  * the rating says to show it. Unpicked rows show the same text and logo and hide an empty
- * description. Analysis rows show team needs and grade and route their button's clicks to the row
+ * description. Both kinds give screen readers full words for the short labels, and a shown star
+ * bar is also put into words. Analysis rows show team needs and grade and route their button's
+ * clicks to the row
  * itself. Each type has its own view type, so getView only refills a recycled view of the same
  * layout, and only picked rows count as enabled.
  */
@@ -44,6 +46,18 @@
 		
 	}
 	
+	/**
+	 * The image slots of the average star bar, from left to right.
+	 */
+	private static final int[] AVERAGE_STAR_IDS =
+	{
+		R.id.draft_board_row_star_avg_1,
+		R.id.draft_board_row_star_avg_2,
+		R.id.draft_board_row_star_avg_3,
+		R.id.draft_board_row_star_avg_4,
+		R.id.draft_board_row_star_avg_5
+	};
+	
 	private Map<View, DraftResultsRow> rateButtons;
 	private Map<View, DraftResultsRow> playerButtons;
 	
@@ -143,7 +157,8 @@
 		}
 		
 		// Labels are concatenated text, e.g. overall "12" and round "1" show as "OVR  12" and "RND
-		// 1", with two spaces.
+		// 1", with two spaces. Screen readers get "Overall pick 12" and "Round 1" instead.
+		this.speakPickLabels(convertView, row);
 		format.formatTextView(convertView, R.id.draft_pick_list_item_pick, "OVR  " + row.pick.overall);
 		format.formatTextView(convertView, R.id.draft_pick_list_item_round, "RND  " + row.pick.round);
 		format.formatTextView(convertView, R.id.draft_pick_list_item_team,  row.pick.title);
@@ -154,8 +169,9 @@
 				LogoFactory.logoForTriCode(row.pick.tricode, LogoFactory.Size.SMALL));
 		
 		
-		// Vote text is always written. The average-star images are redrawn only when rating.show
-		// is true, and on every bind the average view is set to GONE when it is false.
+		// Vote text is always written. The average-star images and their spoken text are renewed
+		// only when rating.show is true, and on every bind the average view is set to GONE when it
+		// is false, which also keeps a recycled view's old spoken text from being read out.
 		format.formatTextView(convertView, R.id.draft_pick_rating_votes, row.pick.rating.votes);
 		if(row.pick.rating.show)
 		{
@@ -177,6 +193,9 @@
 			// Unpicked rows use their own layout but share the pick layout's text and logo ids.
 			convertView = inflate.inflate(R.layout.draft_results_list_item_upcoming, null);
 		}
+		
+		// Same spoken labels as on picked rows.
+		this.speakPickLabels(convertView, row);
 		
 		format.formatTextView(convertView, R.id.draft_pick_list_item_pick, "OVR  " + row.pick.overall);
 		format.formatTextView(convertView, R.id.draft_pick_list_item_round, "RND  " + row.pick.round);
@@ -199,101 +218,83 @@
 	
 	
 	/**
-	 * Fills five star images from the rating's half-step value: each whole star is full, a
-	 * remaining half gives one half image, and the rest stay empty. Every case sets all five
-	 * slots, so a recycled row never keeps stars from its previous rating.
+	 * Fills five star images from the rating's half-step value and puts the same value into words
+	 * for screen readers. Every case sets all five slots and the words, so a recycled row never
+	 * keeps either from its previous rating.
 	 */
 	private void setAverageStars(View v, DraftResultsRow row)
 	{
-		// A value outside these eleven cases leaves the images as they were.
+		// The average counted in half stars; images and words both come from this one number.
+		int halves;
 		switch(row.pick.rating.stars)
 		{
-		case STARS_0_0: 
-			format.formatImageView(v, R.id.draft_board_row_star_avg_1, R.drawable.rating_star_s_empty); 
-			format.formatImageView(v, R.id.draft_board_row_star_avg_2, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_3, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_4, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_5, R.drawable.rating_star_s_empty);
-			break;
-		// The half image goes in the slot right after the full ones; here 0.5 means slot 1 is half
-		// and slots 2 to 5 are empty.
-		case STARS_0_5:
-			format.formatImageView(v, R.id.draft_board_row_star_avg_1, R.drawable.rating_star_s_half);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_2, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_3, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_4, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_5, R.drawable.rating_star_s_empty);
-			break;
-		case STARS_1_0:
-			format.formatImageView(v, R.id.draft_board_row_star_avg_1, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_2, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_3, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_4, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_5, R.drawable.rating_star_s_empty);
-			break;
-		case STARS_1_5:
-			format.formatImageView(v, R.id.draft_board_row_star_avg_1, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_2, R.drawable.rating_star_s_half);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_3, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_4, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_5, R.drawable.rating_star_s_empty);
-			break;
-		
-		case STARS_2_0:
-			format.formatImageView(v, R.id.draft_board_row_star_avg_1, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_2, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_3, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_4, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_5, R.drawable.rating_star_s_empty);
-			break;
-		case STARS_2_5:
-			format.formatImageView(v, R.id.draft_board_row_star_avg_1, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_2, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_3, R.drawable.rating_star_s_half);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_4, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_5, R.drawable.rating_star_s_empty);
-			break;
-			
-		case STARS_3_0:
-			format.formatImageView(v, R.id.draft_board_row_star_avg_1, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_2, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_3, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_4, R.drawable.rating_star_s_empty);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_5, R.drawable.rating_star_s_empty);
-			break;
-		// E.g. 3.5 gives full, full, full, half, empty.
-		case STARS_3_5:
-			format.formatImageView(v, R.id.draft_board_row_star_avg_1, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_2, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_3, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_4, R.drawable.rating_star_s_half);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_5, R.drawable.rating_star_s_empty);
-			break;
-		
-		case STARS_4_0:
-			format.formatImageView(v, R.id.draft_board_row_star_avg_1, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_2, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_3, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_4, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_5, R.drawable.rating_star_s_empty);
-			break;
-		
-		case STARS_4_5:
-			format.formatImageView(v, R.id.draft_board_row_star_avg_1, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_2, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_3, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_4, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_5, R.drawable.rating_star_s_half);
-			break;
-		// The top step fills every slot, with no half image.
-		case STARS_5_0:
-			format.formatImageView(v, R.id.draft_board_row_star_avg_1, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_2, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_3, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_4, R.drawable.rating_star_s_full);
-			format.formatImageView(v, R.id.draft_board_row_star_avg_5, R.drawable.rating_star_s_full);
-			break;
-		}
+		case STARS_0_0: halves = 0; break;
+		case STARS_0_5: halves = 1; break;
+		case STARS_1_0: halves = 2; break;
+		case STARS_1_5: halves = 3; break;
+		case STARS_2_0: halves = 4; break;
+		case STARS_2_5: halves = 5; break;
+		case STARS_3_0: halves = 6; break;
+		case STARS_3_5: halves = 7; break;
+		case STARS_4_0: halves = 8; break;
+		case STARS_4_5: halves = 9; break;
+		case STARS_5_0: halves = 10; break;
+		// A value outside these eleven cases leaves the images and the words as they were.
+		default: return;
+		}
+		
+		// Each slot takes up to two halves. E.g. 3.5 gives full, full, full, half, empty.
+		for(int i = 0; i < AVERAGE_STAR_IDS.length; i++)
+		{
+			format.formatImageView(v, AVERAGE_STAR_IDS[i], this.starImage(halves - 2 * i));
+		}
+		
+		this.speak(v, R.id.draft_pick_rating_average, this.averageText(halves));
+	}
+	
+	/**
+	 * Picks the image for one slot from the half stars left once the slots before it are filled;
+	 * the number is zero or negative for slots past the end of the rating.
+	 */
+	private int starImage(int halvesLeft)
+	{
+		if(halvesLeft >= 2)
+		{
+			return R.drawable.rating_star_s_full;
+		}
+		if(halvesLeft == 1)
+		{
+			return R.drawable.rating_star_s_half;
+		}
+		return R.drawable.rating_star_s_empty;
+	}
+	
+	/**
+	 * Words for an average counted in half stars, e.g. 7 gives "3.5 out of 5 stars" and 4 gives
+	 * "2 out of 5 stars".
+	 */
+	private String averageText(int halves)
+	{
+		String stars = (halves / 2) + (halves % 2 == 1 ? ".5" : "");
+		return stars + " out of " + AVERAGE_STAR_IDS.length + " stars";
+	}
+	
+	/**
+	 * Gives the "OVR" and "RND" labels full words for screen readers. Picked and unpicked rows
+	 * share the label ids, so both use this on every bind.
+	 */
+	private void speakPickLabels(View v, DraftResultsRow row)
+	{
+		this.speak(v, R.id.draft_pick_list_item_pick, "Overall pick " + row.pick.overall);
+		this.speak(v, R.id.draft_pick_list_item_round, "Round " + row.pick.round);
+	}
+	
+	/**
+	 * Sets what a screen reader says for one view of the row; what the view shows is unchanged.
+	 */
+	private void speak(View v, int id, String words)
+	{
+		v.findViewById(id).setContentDescription(words);
 		
 	}
 
